Every payment test that succeeds picks a coupon first, so the plain case is never checked end to end. A user who pays the 杭州 trip by member card without a coupon should be charged the full ￥3800. Only that one payment should be stored, and the coupon should stay unused. Nothing guards this path today, so a fault that charges the wrong amount or spends a coupon without one being picked would go unnoticed.

The first test opens payment from the 杭州 row and shows ￥3800. It then calls pickCoupon(pay, 1) before trying any payment way, so every stored record it checks carries the discounted "3750". Coupon 8002 ends up with status 3 only after the card pays. The second test never gets a payment through, because the trip is cancelled first. So the full-price card payment, which is likely the most common real path, is never checked. No test shows that an unchosen coupon is left alone, and none shows that the stored amount is the undiscounted one. A bug that always applies the first coupon, or that keeps a stale discount, would pass the present suite.

I want a separate test method rather than a variation of the first one. The first test chains four payment ways and depends on the records piling up in attempt order, with indexes 0 to 3 checked against ways. Dropping the coupon there would change every amount and the 8002 check. A fresh test probably starts from clean server data, since the cancel test can assert that privatePayments is absent. That lets it assert that exactly one record exists. The new test reuses the same helpers: the list row's tv_payy, a controller built from getNextStartedActivity so comeBack can be used, then cardPage and comeBack with BUTTON_POSITIVE. It does not call pickCoupon, so it has no need to wait for resp.

Here are the expected values. With the coupon from row 1, the card page reads "已扣款 ￥3750　状态：已付款", the card record's amount is "3750", and 8002 has status 3. Without a coupon, the screen still shows "￥3800" and the card page should read "已扣款 ￥3800　状态：已付款". privatePayments should hold a single object with way "card", spoId "5001", amount "3800" and paid true. The amount is written the way the server stores it, as in the first test, and not with the ".0" the screen shows after a discount.

For the coupon, I do not know 8002's starting status from these lines. So instead of asserting a specific value, the test asserts that it is not 3, the value the first test ties to a card payment made with that coupon. This uses assertFalse, which is already imported, and reads the record through Rows.record exactly as the first test does. After the positive answer, the new trip list should show 杭州 as 待使用, which confirms that the undiscounted payment also moves the trip on.

The header comment lists what each test does by position. I am appending the new test at the end of the class, so the existing "first" and "second" stay true, and I add a sentence describing it as the third test. No helper signatures change. pickCoupon keeps its form, so the other payment test that calls it is unaffected.

@@ -5,7 +5,8 @@
  * attempt is stored in privatePayments and that only the card attempt is marked paid. The helpers
  * comeBack, cardPage and pickCoupon all act on a PayyActivity that has already been set up. The
  * second test cancels the trip while its payment screen is open, then checks that every payment
- * way fails and that nothing is stored.
+ * way fails and that nothing is stored. The third test pays by member card without picking a
+ * coupon, and checks that the full amount is charged, stored once and that the coupon stays unused.
  */
 package com.branovo.housing.activity;
 
@@ -175,4 +176,32 @@
 		assertTrue(pay.isFinishing());
 		startNext(pay, MainActivity.class);
 	}
+
+	@Test
+	public void theCardPaysTheFullAmountWithoutACoupon() throws Exception {
+		PrivateOrder list = PrivateOrderTest.openList();
+		PrivateOrderTest.row(list, "杭州").findViewById(R.id.tv_payy).performClick();
+		ActivityController<PayyActivity> c = Robolectric.buildActivity(PayyActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup();
+		PayyActivity pay = c.get();
+		assertEquals("￥3800", text(pay, R.id.tv_orderpayment_moneyy));
+
+		String page = cardPage(pay);
+		assertTrue(page, page.contains("已扣款 ￥3800　状态：已付款"));
+		// No coupon was chosen, so coupon 8002 must not be marked used.
+		assertFalse(Rows.record(server, "coupons", "sviId", 8002).get("status").getAsInt() == 3);
+		comeBack(c, AlertDialog.BUTTON_POSITIVE);
+		PrivateOrder after = startNext(pay, PrivateOrder.class);
+		waitFor(() -> PrivateOrderTest.row(after, "杭州") != null);
+		assertEquals("待使用", PrivateOrderTest.status(after, "杭州"));
+
+		// Only the card attempt is stored, at the undiscounted amount.
+		JsonArray payments = server.data.getAsJsonArray("privatePayments");
+		assertEquals(1, payments.size());
+		JsonObject p = payments.get(0).getAsJsonObject();
+		assertEquals("card", p.get("way").getAsString());
+		assertEquals("5001", p.get("spoId").getAsString());
+		assertEquals("3800", p.get("amount").getAsString());
+		assertTrue(p.get("paid").getAsBoolean());
+	}
 }
